The package editor's resource table gives menu items a label and a single shortcut key, but offers no key combination that runs a command without opening its menu, and it has no item entries for the Edit menu at all. Please supply the Edit menu's items (undo, redo, cut, copy, paste, properties, move up, move down) with labels and shortcut keys, named like the File menu's entries. File and Edit items and Help Topics should also have ready-to-use key combinations under keys ending in Accelerator. Existing entries must keep their values, and no two combinations may clash.

The table serves the editor's menus by key. For the File menu it holds shortcut rows such as BuildMenuItemShortcut, ExportMenuItemShortcut and ReturnMenuItemShortcut, each an Integer naming one key and nothing more. That suits a mnemonic, the letter that selects an entry from a menu. It cannot express Ctrl+S, because a bare key code has no room for modifiers.

There is a second gap beside it. After the File menu's shortcut rows the table moves directly to the Tools menu's items, so the Edit menu between them has no labels and no shortcut codes. The two gaps belong together: in Swing an accelerator is set on a JMenuItem, and a toolbar button has no equivalent setting. Offering Ctrl+X for cut therefore makes sense only if there is also an entry from which a Cut menu item can be built.

For the value type I choose javax.swing.KeyStroke. It is exactly what JMenuItem.setAccelerator takes, so a window can fetch the object, cast it and pass it on. The alternative the table itself suggests is another Integer, with either a second row for the modifiers or an agreed default of Ctrl. Two rows per command can drift apart, and a default cannot describe Save As, Properties or Help Topics, which need Ctrl+Shift, Alt and no modifier respectively. A string such as "ctrl S" would work through KeyStroke's parser, but a typing mistake would only surface as a null when the menu is built, whereas a wrong constant name does not compile.

The keys follow the File menu's pattern: UndoMenuItem for the label, UndoMenuItemShortcut for the code and UndoMenuItemAccelerator for the combination. Help rows use the stem HelpTopicsItem, so that combination becomes HelpTopicsItemAccelerator. The Help shortcut rows are spelled ShortCut with a capital C, and I leave them alone because lookups are case-sensitive and windows probably depend on that spelling.

Take UndoMenuItem as a first example. Today getString with that key finds no row in this table, and since this is the base bundle the lookup ends in a MissingResourceException. With the new rows it returns "Undo", getObject on UndoMenuItemShortcut returns an Integer equal to KeyEvent.VK_U, and getObject on UndoMenuItemAccelerator returns the stroke for Ctrl+Z.

SaveAsMenuItemAccelerator is a second example. It is missing today and fails in the same way. Afterwards it yields a KeyStroke with key code VK_S and both Ctrl and Shift, which is not equal to the Ctrl+S stroke under SaveMenuItemAccelerator. Calling getString on either one throws ClassCastException, just as it does for an icon or a shortcut code, so the class comment has to name accelerators among the keys that need getObject. The opening comment also counts three kinds of value, which becomes false and has to say four.

Clashes need care across the whole set, because accelerators are active for the entire window while a mnemonic only has to be unique within its own menu. File takes Ctrl with N, O, I, S, B, E, Q and R, plus Ctrl+Shift+S. Edit takes Ctrl with Z, Y, X, C and V, then Alt+Enter and Alt with the up and down arrows. Help Topics takes F1. All eighteen differ. The Edit shortcut codes are U, R, T, C, P, O, M and D, also distinct, and each letter occurs in its label.

Moving an entry could use Ctrl with the arrows, but Swing trees and lists already bind those to moving the lead selection, and a focused component handles its own bindings before the menu bar does. Alt with the arrows avoids that. For cut, copy and paste the same precedence is welcome in text fields, where the field should act on its own text. A focused tree may also claim those three for itself, so whoever wires the menus still has to check that case.

One numeric coincidence is worth noting. ExportMenuItemShortcut holds 112, which is also the value of KeyEvent.VK_F1, the key I give to Help Topics. The two sit under different keys and have different types, so no lookup can confuse them. I leave 112 and the neighbouring 120 as they are, since altering existing codes is outside this request and how the windows interpret them would have to be checked first.

I use Ctrl directly rather than asking the toolkit for the platform's menu modifier. The table is filled during class initialization, and that toolkit call throws HeadlessException where there is no display, which would make every text in the bundle unavailable. The cost is that a Mac user gets Ctrl instead of Command. A window that cares can derive its own stroke from the key code, and a locale-specific bundle can override a row. I write the modifiers as the DOWN_MASK constants of InputEvent, which needs that import along with KeyStroke.

Translations need nothing immediately. A locale-specific bundle without the new keys falls back to this table, so its users get the English Edit labels and the same combinations until someone adds translated rows. The menus themselves do not change just because the rows exist: the window code still has to read the new keys and call setAccelerator, and that is separate work.

A test should look up every new label with getString and every new code and combination with getObject, checking types and exact values for Save As, Properties and Help Topics in particular. It should also walk the raw rows, collect each value whose key ends in Accelerator and assert that there are eighteen with no repeats, since a later addition is most likely to break that rule. Finally it should confirm that ReturnMenuItemShortcut still gives VK_R and ExportMenuItemShortcut still gives 112.

@@ -2,21 +2,26 @@
  * Holds the English texts, icons and keyboard codes that the package editor's windows look up by
  * key through Java's resource-bundle mechanism. All entries sit in one static table of key-value
  * rows, which ListResourceBundle reads through getContents when a lookup first needs them. Values
- * come in three kinds: Strings for titles, labels, menu items, tool tips and messages; icons
- * loaded through SPETool; and Integer codes for menu shortcut keys. Callers read each key with the
- * accessor that fits its value, so strings go through getString while icons and Integer codes go
+ * come in four kinds: Strings for titles, labels, menu items, tool tips and messages; icons
+ * loaded through SPETool; Integer codes for menu shortcut keys; and KeyStrokes for the accelerators
+ * that run a menu command without opening its menu. Callers read each key with the accessor that
+ * fits its value, so strings go through getString while icons, Integer codes and KeyStrokes go
  * through getObject and a cast.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.KeyStroke;
+
 /**
- * Because ResourceBundle.getString casts the stored value to String, calling it on an icon or
- * shortcut key throws ClassCastException. Such keys, for example FileMenuShortcut or SPEIcon, must
+ * Because ResourceBundle.getString casts the stored value to String, calling it on an icon,
+ * shortcut key or accelerator throws ClassCastException. Such keys, for example FileMenuShortcut,
+ * NewMenuItemAccelerator or SPEIcon, must
  * be fetched with getObject. With no locale suffix in its name, this class is the base bundle, and
  * ResourceBundle searches a locale-specific bundle before its parent, so a key missing from a
  * translation is answered from this table.
@@ -43,6 +48,11 @@
      * package carry {0} and {1} for the caller to replace; Opened with pkg in place of {0} reads "
      * pkg ...opened". A \n inside a message splits it into lines. Some shortcut rows use KeyEvent
      * constants and others bare integers, but all are boxed as Integer and read back the same way.
+     * Accelerator rows instead hold a complete KeyStroke, modifiers included, which can be passed
+     * to JMenuItem.setAccelerator as it is. Accelerators act on the whole window, so every one in
+     * this table must be a different key combination, whichever menu it belongs to; Shortcut codes
+     * only need to differ within one menu. Ctrl is written out rather than asked of the Toolkit,
+     * because that call fails without a display and would keep the whole table from loading.
      */
     static final Object[][] contents = {
     /** Title */
@@ -111,6 +121,44 @@
     { "ExitMenuItemShortcut", new Integer(120) },
     { "ReturnMenuItemShortcut", new Integer(KeyEvent.VK_R) },
 
+    /** Menu bar - File menu - Accelerators */
+    { "NewMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK) },
+    { "OpenMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK) },
+    { "ImportMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK) },
+    { "SaveMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) },
+    { "SaveAsMenuItemAccelerator",
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) },
+    { "BuildMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK) },
+    { "ExportMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK) },
+    { "ExitMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) },
+    { "ReturnMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK) },
+
+    /** Menu bar - Edit menu - Submenu */
+    { "UndoMenuItem", "Undo" }, { "RedoMenuItem", "Redo" },
+    { "CutMenuItem", "Cut" }, { "CopyMenuItem", "Copy" }, { "PasteMenuItem", "Paste" },
+    { "PropertiesMenuItem", "Properties" },
+    { "MoveUpMenuItem", "Move Up" }, { "MoveDownMenuItem", "Move Down" },
+
+    /** Menu bar - Edit menu - Shortcut submenu */
+    { "UndoMenuItemShortcut", new Integer(KeyEvent.VK_U) },
+    { "RedoMenuItemShortcut", new Integer(KeyEvent.VK_R) },
+    { "CutMenuItemShortcut", new Integer(KeyEvent.VK_T) },
+    { "CopyMenuItemShortcut", new Integer(KeyEvent.VK_C) },
+    { "PasteMenuItemShortcut", new Integer(KeyEvent.VK_P) },
+    { "PropertiesMenuItemShortcut", new Integer(KeyEvent.VK_O) },
+    { "MoveUpMenuItemShortcut", new Integer(KeyEvent.VK_M) },
+    { "MoveDownMenuItemShortcut", new Integer(KeyEvent.VK_D) },
+
+    /** Menu bar - Edit menu - Accelerators */
+    { "UndoMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) },
+    { "RedoMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK) },
+    { "CutMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) },
+    { "CopyMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) },
+    { "PasteMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK) },
+    { "PropertiesMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK) },
+    { "MoveUpMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK) },
+    { "MoveDownMenuItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) },
+
     /** Menu Bar - Tools menu - Submenu */
     { "ProgramBuilderMenu", "Program Builder" }, { "ImporterMenu", "Importer" }, { "AutopackMenu", "Autopack" },
 
@@ -146,6 +194,9 @@
 
     /** Menu Bar - Help menu - Shortcut submenu */
     { "AboutSPEItemShortCut", new Integer(KeyEvent.VK_A) }, { "HelpTopicsItemShortCut", new Integer(KeyEvent.VK_T) },
+
+    /** Menu Bar - Help menu - Accelerators */
+    { "HelpTopicsItemAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) },
 
     /** Toolbar buttons */
     { "NewPackageButtonIconSmall",
